If the status options fail to load when the report or handling screen opens, the screen can never recover. Save and the deal button both say the statuses are not loaded yet and ask the user to try again later. But the statuses are only requested once, in onCreate, so trying again never helps. The user has to leave the screen and open it again.

Pressing save or deal while the options are missing should fetch them again. Taps made while a fetch is already running should not send another one. A second successful load must not leave the spinner with the same status names listed twice.

The status dictionary is fetched as request 32 from onCreate through getStatus, and nothing else ever calls getStatus. If that request fails, onError just cancels the progress dialog and shows the error, and the comment there says statusList stays empty. From then on both guards in onClick stop every attempt. The R.id.save branch shows "事件状态未加载，请稍后重试" and breaks, and the R.id.dealBtn branch shows the same text. "Try again later" is a promise the screen cannot keep: no later tap ever gets a populated statusList. The same dead end comes from a reply that jsonToList cannot parse, because it leaves statusList as it was, which is still empty.

The natural place to recover is the point where the user runs into the gap. When save or deal finds statusList empty, the screen should keep showing the same toast and also issue request 32 again. It should cover the request with the progress dialog, the same way onCreate does. I prefer this to retrying automatically from onError. An automatic retry could loop against a server that keeps failing, and it would hide the error toast behind a stream of new dialogs. Tying the retry to a tap keeps the user in control and reuses the wording already on screen.

The retry needs a guard against stacking requests. A user who taps deal several times while the fetch is slow would otherwise fire request 32 each time. Each reply would then rebuild the adapter. I plan to add a private loadingStatus flag. getStatus sets it, and it is cleared when request 32 either succeeds or fails. A small retryStatus helper returns early while the flag is set. Otherwise it shows the progress dialog if one is not already running and calls getStatus. Because onCreate also goes through getStatus, the first request is covered by the same flag. onError does not look at the request code today, so I clear the flag only when method is 32. That way a failed post of 33 or 34 does not unlock a status retry that is still in flight.

Reloading exposes a second weakness. toStatusName only appends to the list it is given. jsonToList clears statusList before refilling it, but nothing clears statusNames. After two successful loads of two statuses, statusList would hold two maps while statusNames held four names. The spinner would then offer positions 2 and 3, and selectedStatus would index past the end of statusList when the form is sent. Clearing the target list at the start of toStatusName keeps the two lists index-aligned. This also holds when the JSON is malformed, because the names are then rebuilt from whatever statusList still holds.

Here is an example for the report screen. Request 32 fails on open, and the user taps save three times. Today each tap shows the toast and nothing else happens, forever. With the new lines, the first tap shows the toast, shows the dialog and sends request 32. The next two taps only show the toast, because loadingStatus is still true. When the reply arrives, case 32 clears the flag and fills the spinner, preselecting defaultStatus. The next tap on save then proceeds to the reason and receiver checks as before.

In handling mode the status row is hidden, and the deal button sends statusList at selectedStatus. A successful retry sets selectedStatus to the default index in the same loop as on the first load, so the status sent is the one the event already has.

Behaviour that callers can observe does not change otherwise. The toast texts stay the same, and the posts for 33 and 34 are untouched. setResult is only reached on the same paths. The comments at the save guard, in toStatusName and in onError currently describe a dead end or an append-only list, so I rewrite them to describe the retry and the clearing.

A test should cover a few cases. The first is a failure of request 32 followed by a save tap, which should produce exactly one new request 32. Repeated taps before the reply should not send more. After a successful reply, the spinner should hold each name once and selectedStatus should match defaultStatus. A failed 33 should leave a pending status request still marked as loading.

@@ -86,6 +86,10 @@
      * 标识是否已选择接收人
      */
     private boolean setPerson = false;
+    /**
+     * 标识状态选项请求(32)是否仍在进行，避免重复请求
+     */
+    private boolean loadingStatus = false;
 
     /**
      * Comma-separated receiver ids from the picker's "ids" extra. It is null until a receiver is
@@ -180,7 +184,21 @@
      * 获取事件状态选项
      */
     private void getStatus() {
+        loadingStatus = true;
         MarketAPI.getRequest(getApplicationContext(), this, 32);
+    }
+
+    /**
+     * 状态选项未加载时重新请求，已有请求在途时不重复发送
+     */
+    private void retryStatus() {
+        if (loadingStatus) {
+            return;
+        }
+        if (null != progressUtils && !progressUtils.isRunning()) {
+            progressUtils.show();
+        }
+        getStatus();
     }
 
     /**
@@ -188,8 +206,9 @@
      */
     private void toStatusName(ArrayList<HashMap<String, String>> orgin,
                               ArrayList<String> status) {
-        // Appends in source order, so each name in statusNames sits at the same index as its map
-        // in statusList.
+        // Rebuilds the names in source order, so each name in statusNames sits at the same index
+        // as its map in statusList even after the status options are loaded again.
+        status.clear();
         for (int i = 0; i < orgin.size(); i++) {
             status.add(orgin.get(i).get("itemName"));
         }
@@ -303,10 +322,11 @@
                 String reasonVal = reason.getEditableText().toString();
                 String dealResultVal = dealResult.getEditableText().toString();
                 // The status options from request 32 must have loaded first. An empty statusList
-                // stops the save here.
+                // stops the save here and asks for the options again.
                 if (statusList.isEmpty()) {
                     Utils.makeEventToast(this.getApplicationContext(),
                             "事件状态未加载，请稍后重试", true);
+                    retryStatus();
                     break;
                 }
                 String itemCode = statusList.get(selectedStatus).get("itemCode");
@@ -330,6 +350,7 @@
                     Utils.makeEventToast(getApplicationContext(), "请填写处理结果", true);
                 } else if (statusList.isEmpty()) {
                     Utils.makeEventToast(getApplicationContext(), "事件状态未加载，请稍后重试", true);
+                    retryStatus();
                 } else {
                     // The reason field is hidden in this mode, so its text is sent as it stands.
                     // The status sent is the preselected default, since the status row is hidden
@@ -387,6 +408,7 @@
         }
         switch (method) {
             case 32:
+                loadingStatus = false;
                 // The reply to 32 is a List<DictItem>; its JSON form carries itemCode and itemName.
                 jsonToList(statusList, com.alibaba.fastjson.JSON.toJSONString(result));
                 toStatusName(statusList, statusNames);
@@ -443,8 +465,11 @@
         if (null != progressUtils && progressUtils.isRunning()) {
             progressUtils.cancel();
         }
-        // No request code is checked, so a failed status load leaves statusList empty and the save
-        // and deal guards refuse to send.
+        // A failed status load leaves statusList empty; the save and deal guards refuse to send and
+        // request the status options again on the next tap.
+        if (method == 32) {
+            loadingStatus = false;
+        }
         Utils.makeEventToast(getApplicationContext(), error, true);
     }
 
